Stickers with no colour tint come back wrong after a save and restore. The saved state writes -1 for "no tint", and restoring passes that value straight back into the tint setter, which applies -1 (opaque white) as a real tint and turns the whole picture into a white silhouette. Separately, when a tinted sticker's picture is replaced, the new picture shows untinted, while the saved state still records the old colour. The picture on screen should always match the tint that gets saved, both when restoring and after the picture is swapped.

The class keeps a stored tint colour, `tintColor`, next to the drawable, and the field comment says -1 stands for no tint. `resetDrawable` follows that contract: it sets the field back to -1 and clears the drawable's tint list. `saveStickerLocal` writes the field into `drawableBgColor`, and its comment repeats that -1 means no tint is set. `setTintColor`, however, ignores the sentinel. It stores whatever it gets and calls `getDrawable().setTint(color)` unconditionally.

That gap matters because of how restoring works. The restore code builds a `DrawableSticker` and always calls `setTintColor(commonStickerWithSave.drawableBgColor)`, whether or not the sticker was tinted. For a sticker saved without a tint, that value is -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. `setTint(-1)` therefore paints the drawable white, and with the usual default tint mode the restored sticker typically becomes a flat white shape. So one save and restore round trip visibly changes an untinted sticker.

To put values on it: a sticker that was never tinted saves `drawableBgColor = -1`. On restore, the present `setTintColor(-1)` calls `setTint(0xFFFFFFFF)`, which gives a white silhouette. Under the new lines the same call sees the sentinel and clears the tint list, just as `resetDrawable` does. The sticker keeps its own colours and `tintColor` stays -1, so saving it again writes the same value.

The second weakness is in `setDrawableInternal`. It swaps the drawable and refits `realBounds`, but it never touches the tint. If a sticker is tinted red (0xFFFF0000, stored as -65536) and its picture is then replaced through `setDrawable`, the new drawable appears untinted. `tintColor` still holds -65536, though, and `saveStickerLocal` writes that, so after a restore the sticker suddenly turns red. The file header says only that setTintColor and resetDrawable keep the stored colour and the actual tint in step, and this path lets the two drift apart. Under the new lines the stored red is applied to the incoming drawable, so screen and save agree before and after the restore.

I want one place that decides what "apply the stored tint" means, so both paths can share it. I will add a private helper, `applyTint`. It calls `setTintList(null)` when the stored value is the no-tint sentinel and `setTint(tintColor)` otherwise. `resetDrawable` and `setTintColor` both go through it, and `setDrawableInternal` calls it on the new drawable. I will also give -1 a private name, `NO_TINT`, so that comparisons read as intent rather than as a magic colour. The value stays -1, because that is what saved data holds and what callers pass today.

Making -1 mean "no tint" in `setTintColor` has a cost: a user who picks pure opaque white in the colour editor gets the untinted picture instead of a white one. I accept that deliberately. The stored format cannot tell white apart from no tint, so a white tint could never survive a restore anyway. Treating the two the same from the start means what the user sees live is what they get back after reopening. The alternative would be a separate "has tint" flag, but that would need a new saved field. The format other code and saved projects rely on must stay as it is, so that is off the table here.

In `setDrawableInternal` I only apply the tint when one is actually stored. Clearing the tint list on every incoming drawable would strip a tint the drawable carries on its own, for example one set in a vector's XML. That would be a behaviour change nobody asked for in the no-tint case. So with `NO_TINT` stored, the new drawable is left exactly as it arrives, and the current behaviour for untinted stickers is unchanged.

The constructor needs no change. Instance field initialisers run before the constructor body, so `tintColor` is already `NO_TINT` when the first drawable is set, and nothing is applied to it. Alpha handling, bounds and `draw` are untouched, and so is `saveStickerLocal`; the value it writes is unchanged for every input. The header comment gets one sentence more to say that replacing the drawable also keeps the tint in step, since it currently names only `setTintColor` and `resetDrawable`.

Tests should pin down four things. `setTintColor(-1)` on a fresh sticker must leave the drawable with no tint list and `saveStickerLocal` writing -1. `setTintColor(0xFFFF0000)` followed by `setDrawable(other)` must leave `other` tinted red, with -65536 saved. `setDrawable` on an untinted sticker must not clear a tint the new drawable already carries. A save and restore of an untinted sticker must reproduce the original, non-white picture.

@@ -4,7 +4,7 @@
  * setDrawableInternal, and getWidth and getHeight read the drawable directly. The tint colour and
  * the two source paths are kept only so that saveStickerLocal can write them next to the base
  * class's saved state. setTintColor and resetDrawable keep the stored colour and the drawable's
- * actual tint in step.
+ * actual tint in step, and replacing the drawable carries a stored tint over to the new one.
  */
 package com.calvora.libs.canvaseditor.stickers;
 
@@ -45,9 +45,12 @@
     private String drawablePath = "";
     private String drawableAssetsPath = "";
     /**
-     * -1 stands for no tint and is the value resetDrawable restores.
+     * -1 stands for no tint and is the value resetDrawable restores. setTintColor treats -1 the
+     * same way, so -1 (opaque white) is never applied as a tint: the saved state cannot tell it
+     * apart from no tint, and a restored sticker has to look the way it was saved.
      */
-    private int tintColor = -1;
+    private static final int NO_TINT = -1;
+    private int tintColor = NO_TINT;
 
     public final void setDrawablePath(@NotNull String drawablePath) {
         this.drawablePath = drawablePath;
@@ -59,9 +62,8 @@
 
     /** Takes the tint off the picture. */
     public final void resetDrawable() {
-        tintColor = -1;
-        // A null tint list removes the tint that setTintColor applied.
-        getDrawable().setTintList(null);
+        tintColor = NO_TINT;
+        applyTint(getDrawable());
     }
 
     @NotNull
@@ -78,6 +80,12 @@
     public void setDrawableInternal(@NotNull Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "<set-?>");
         this.drawable = drawable;
+        // A stored tint carries over to the new drawable, so the picture on screen keeps matching
+        // the colour that saveStickerLocal writes. Without a stored tint the new drawable is left
+        // as it comes, including any tint it brings with it.
+        if (tintColor != NO_TINT) {
+            applyTint(drawable);
+        }
         // Bounds follow the new drawable here, so both setDrawable and direct calls keep the
         // drawing rectangle matched to the drawable's size.
         realBounds.set(0, 0, getWidth(), getHeight());
@@ -129,8 +137,23 @@
 
     public final void setTintColor(int color) {
         tintColor = color;
-        // Stores the colour so that it can be saved, then applies it as the drawable's tint.
-        getDrawable().setTint(color);
+        // Stores the colour so that it can be saved, then brings the drawable's tint in line with
+        // it. -1 is the saved value for no tint, so it clears the tint instead of painting the
+        // drawable white; a sticker restored from a save without a tint passes exactly that.
+        applyTint(getDrawable());
+    }
+
+    /**
+     * Brings the given drawable's tint in line with tintColor: a stored colour is applied as the
+     * tint, and NO_TINT clears any tint so the drawable shows its own colours.
+     */
+    private void applyTint(@NotNull Drawable target) {
+        if (tintColor == NO_TINT) {
+            // A null tint list removes the tint that an earlier colour applied.
+            target.setTintList(null);
+        } else {
+            target.setTint(tintColor);
+        }
     }
 
     @Override
